Several behaviours the UI depends on are only half covered by these service tests. A refused settings import is checked for its exception but not for leaving the current settings alone. Nothing shows that a deleted problem stays deleted across a restart, or that the operational test works again once the server is back. VerifySupport is only tried with a single monitored system, so the claim that the top-ranked system answers is never tested. Please extend the tests so that each of these is pinned down by an assertion.

The test class runs one Agent for all its tests and exercises the services the UI uses. Each test already checks something useful. Each also stops short of what the surrounding comments or the test names promise, and those are the gaps I want to close.

The export/import test ends by feeding importConfiguration the truncated document "<configurations><configuration" and expecting IOException. It asserts only the exception. Just before that it has restored level 4 and one registered policy pointing at the policies-x folder. A refusal that had already applied part of a document, or wiped the configurations before failing to parse, would still throw IOException and pass. The state at that moment is known exactly, so after the catch I assert that logLevel() is still Integer 4, that registered() has length 1, and that the job's getLocation still equals policies. The import probably parses the whole document before it applies anything, and these assertions pin that down. If it ever starts applying piecemeal, this is where it shows.

For problems, theEntityIdAndTheProblemsOutliveARestart shows that a problem that exists before agent.restart() still exists after it. It says nothing about deletion. aTestProblemIsListedAndDeleted shows deletion only inside one run. A store that persisted additions but not removals would pass both. So I add a test that takes the id set, calls sendProblemTest, isolates the single new id the same way the existing test does (problemIds after, minus before, size 1), deletes it through deleteProblemEntry on TransmitManagerService, restarts, and asserts that problemIds() equals the starting set. Suppose the starting set is {a} and the new problem is b. The existing tests see {a, b} before the restart and {a} after deleting. The new test requires {a} after the restart too, where a store that lost the deletion would give {a, b}.

The operational test stops the server, expects sendOperationalTest to throw RuntimeException, and restarts the server in finally. The comment says this is so later tests can still reach the server, but no test checks that they can. A failure that left the transmit side in a stuck state would surface somewhere unrelated, or not at all. After the try/finally I read the inventory count again into a fresh local, call sendOperationalTest once more, and assert the count rose by exactly one.

I take a fresh reading rather than comparing against reports + 2. I do not know whether stopServer and startServer keep the same counter or replace the server object. reports + 2 would silently depend on that, while a new reading only depends on the server counting from the moment it is back. The RuntimeException expectation and the finally block stay as they are.

The biggest gap is VerifySupport. Its test carries the doc comment "VerifySupport answers from the services of the top-ranked monitored system". Yet it registers one system with SERVICE_RANKING 100 and nothing else, so ranking plays no part in what is checked. It also never checks what happens once that system is unregistered. The test builds everything inline, with the core class loader, an IInventoryMonitoringService proxy whose getName returns "com.ibm.esa.HardwareInventory", an IMonitoringService[] made with Array.newInstance, and an IMonitoredSystem proxy returning that array from getServices. Doing all that a second and third time inline would triple the most delicate code in the file.

So I move that construction into a static helper, registerMonitoredSystem(int ranking, String... names). It keeps the class-loader and array-type comments and builds one inventory proxy per name. It registers the system with the given ranking through the core bundle's context and returns the ServiceRegistration. The lambda inside the loop needs an effectively final value, so each name is copied into a local first. With no names the array simply has length zero, which gives a system that offers no services at all. The return type needs org.osgi.framework.ServiceRegistration, so that import joins the existing Constants import. The helper reads the agent field like the other static helpers, so WebTest could reuse it once it points that field at its own Agent. I add it to the helper list in the header comment.

The existing test then uses the helper with ranking 100 and the hardware name. It keeps its three assertions: false before registration, then true for hardware and false for getPerformMgmtSupported while registered. After the finally that unregisters, it adds one more assertion that the same VerifySupport instance reports hardware as unsupported again. That instance already flips from false to true once a system appears, so it evidently looks the system up on each call. The new assertion checks that it does not hold on to a system that has gone away.

The new ranking test registers a system with ranking 50 and no services first, and asserts hardware is unsupported. It then registers the ranking-100 hardware system and asserts hardware is supported. The order matters. OSGi breaks ranking ties in favour of the lower service id, which is the earlier registration, so if ranking were ignored the empty ranking-50 system would win and the answer would be false. Only honouring the ranking yields true. After unregistering the higher one, the remaining system answers again and the result goes back to false.

The registrations are nested in try/finally so that each one is unregistered exactly once, whichever assertion fails. The higher one is unregistered in its inner finally, never again in the outer one, which would throw IllegalStateException. The lower one is unregistered in the outer finally. This keeps the earlier comment's promise that fake systems stay out of later tests. The first assertion in both VerifySupport tests assumes that no real monitored system is registered by the agent. The existing test already assumes this, and it probably holds for the test agent.

Concrete values for the ranking test are as follows. With only the ranking-50 system, getServices returns an empty IMonitoringService[], so getHardwareSupported gives false. With both registered, the top reference is the ranking-100 one, whose single service reports "com.ibm.esa.HardwareInventory", so it gives true. Under a lookup that took the first-registered system, the same moment would give false and the test would fail, which is exactly the distinction the test is meant to draw.

The header comment lists what the tests cover and which helpers read the agent field. It becomes incomplete, so I reword it to mention the refused import leaving the settings alone, the deleted problem staying deleted, the server coming back, the top-ranked system and the new helper. The sentence about start pointing PolicyUpdateTest's agent at this instance stays. No existing assertion is removed or loosened. The inline comment that explained ranking 100 now lives in spirit in the new test's comment, since ranking is what that test exercises.

Nothing the WebTest side uses changes. admin, logLevel, problems and the agent field keep their signatures and results, and waitFor is still called the same way. The only visible additions are the new tests and a new package-private static helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the services behind the UI against one Agent that is started before all tests and closed
- * after them. The tests cover settings export and import, listing and deleting problems, the
- * entity id and problems surviving a restart, the operational test with the test server up and
- * down, and VerifySupport answering from a registered monitored system. The static helpers (admin,
- * logLevel, setLogLevel, problems, problemIds, transmitUtil) read the agent field, so WebTest
- * points that field at its own Agent to reuse them. start also points PolicyUpdateTest's agent at
- * the same instance, so its waitFor, policy and registered helpers act on this program.
+ * after them. The tests cover settings export and import, including a refused import leaving the
+ * settings alone, listing and deleting problems, the entity id and problems surviving a restart
+ * while a deleted problem stays deleted, the operational test with the test server down and back
+ * up, and VerifySupport answering from the top-ranked registered monitored system. The static
+ * helpers (admin, logLevel, setLogLevel, problems, problemIds, transmitUtil,
+ * registerMonitoredSystem) read the agent field, so WebTest points that field at its own Agent to
+ * reuse them. start also points PolicyUpdateTest's agent at the same instance, so its waitFor,
+ * policy and registered helpers act on this program.
  */
 package com.ibm.esa.launcher;
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 /** The services the UI consumes: import/export of the settings, problems, operational tests. */
 public class ServicesTest {
@@ -98,6 +101,11 @@
         } catch (IOException expected) {
             // refused
         }
+        // The refused document must leave the imported state untouched: level 4 and the one
+        // policy still pointing at the original folder.
+        assertEquals(Integer.valueOf(4), logLevel());
+        assertEquals(1, PolicyUpdateTest.registered().length);
+        assertEquals(policies, Agent.call(PolicyUpdateTest.job(PolicyUpdateTest.registered()[0]), "getLocation"));
     }
 
     static Object[] problems() throws Exception {
@@ -150,6 +158,20 @@
     }
 
     @Test
+    public void aDeletedProblemStaysDeletedAfterARestart() throws Exception {
+        // The new problem is isolated by id as in the listing test and deleted; after the restart
+        // the listing must still equal the starting set, so the deletion was stored as well.
+        java.util.Set<Object> before = problemIds();
+        Agent.call(transmitUtil(), "sendProblemTest");
+        java.util.Set<Object> added = problemIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Agent.call(agent.service("com.ibm.esa.transmit.TransmitManagerService"), "deleteProblemEntry", added.iterator().next());
+        agent.restart();
+        assertEquals(before, problemIds());
+    }
+
+    @Test
     public void theOperationalTestReachesTheServerAndFailsWithItDown() throws Exception {
         // Each successful operational test must raise the test server's inventory count by exactly
         // one and leave a success entry in the agent's audit log.
@@ -169,6 +191,11 @@
         } finally {
             agent.startServer();
         }
+        // Once the server is back the operational test must reach it again, so the failure left
+        // nothing behind that blocks later sends.
+        int restarted = agent.server.getInventoryCount();
+        Agent.call(transmitUtil(), "sendOperationalTest");
+        assertEquals(restarted + 1, agent.server.getInventoryCount());
     }
 
     /** VerifySupport answers from the services of the top-ranked monitored system. */
@@ -178,26 +205,7 @@
         // With no monitored system registered yet, hardware is reported as unsupported.
         assertEquals(false, Agent.call(verify, "getHardwareSupported"));
 
-        // The proxies must implement interfaces loaded by the core bundle's class loader, because
-        // a same-named interface from another loader is a different type.
-        ClassLoader core = agent.load("com.ibm.esa.core", "com.ibm.esa.monitor.IMonitoredSystem").getClassLoader();
-        Class<?> inventory = core.loadClass("com.ibm.esa.monitor.IInventoryMonitoringService");
-        Object hardware = Proxy.newProxyInstance(core, new Class<?>[] {inventory},
-                (proxy, method, args) -> method.getName().equals("getName") ? "com.ibm.esa.HardwareInventory" : null);
-        // Array.newInstance gives the array the runtime type IMonitoringService[] from the core
-        // loader, which is what getServices is declared to return; a plain Object[] would not fit
-        // that type.
-        Object[] services = (Object[]) java.lang.reflect.Array.newInstance(core.loadClass("com.ibm.esa.monitor.IMonitoringService"), 1);
-        services[0] = hardware;
-        Class<?> system = core.loadClass("com.ibm.esa.monitor.IMonitoredSystem");
-        Object monitored = Proxy.newProxyInstance(core, new Class<?>[] {system},
-                (proxy, method, args) -> method.getName().equals("getServices") ? services : null);
-        Hashtable<String, Object> properties = new Hashtable<>();
-        // Ranking 100 places this system above others registered under the same interface, making
-        // it the top-ranked one.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(100));
-        var registration = agent.launcher.bundle("com.ibm.esa.core").getBundleContext()
-                .registerService(system.getName(), monitored, properties);
+        ServiceRegistration<?> registration = registerMonitoredSystem(100, "com.ibm.esa.HardwareInventory");
         try {
             // The only service offered is the hardware inventory, so hardware is supported and
             // performance management is not. Unregistering in finally keeps the fake system out of
@@ -207,5 +215,57 @@
         } finally {
             registration.unregister();
         }
+        // Once the system is gone, the same VerifySupport reports hardware as unsupported again.
+        assertEquals(false, Agent.call(verify, "getHardwareSupported"));
+    }
+
+    /** Only the top-ranked system counts, even when a lower-ranked one was registered first. */
+    @Test
+    public void verifySupportIgnoresLowerRankedMonitoredSystems() throws Exception {
+        Object verify = agent.load("com.ibm.esa.ui", "com.ibm.esa.ui.util.VerifySupport").getConstructor().newInstance();
+        // The lower-ranked system offers no services. Registered first, it has the smaller service
+        // id and would win a tie, so only its lower ranking lets the other system take precedence.
+        ServiceRegistration<?> lower = registerMonitoredSystem(50);
+        try {
+            assertEquals(false, Agent.call(verify, "getHardwareSupported"));
+            ServiceRegistration<?> higher = registerMonitoredSystem(100, "com.ibm.esa.HardwareInventory");
+            try {
+                assertEquals(true, Agent.call(verify, "getHardwareSupported"));
+            } finally {
+                higher.unregister();
+            }
+            // With the higher-ranked system gone, the remaining one answers, and it has no services.
+            assertEquals(false, Agent.call(verify, "getHardwareSupported"));
+        } finally {
+            lower.unregister();
+        }
+    }
+
+    /**
+     * Registers a fake monitored system through the core bundle's context with the given service
+     * ranking. Each name becomes one inventory monitoring service whose getName returns it; with
+     * no names the system offers no services. The caller must unregister the result.
+     */
+    static ServiceRegistration<?> registerMonitoredSystem(int ranking, String... names) throws Exception {
+        // The proxies must implement interfaces loaded by the core bundle's class loader, because
+        // a same-named interface from another loader is a different type.
+        ClassLoader core = agent.load("com.ibm.esa.core", "com.ibm.esa.monitor.IMonitoredSystem").getClassLoader();
+        Class<?> inventory = core.loadClass("com.ibm.esa.monitor.IInventoryMonitoringService");
+        // Array.newInstance gives the array the runtime type IMonitoringService[] from the core
+        // loader, which is what getServices is declared to return; a plain Object[] would not fit
+        // that type.
+        Object[] services = (Object[]) java.lang.reflect.Array.newInstance(core.loadClass("com.ibm.esa.monitor.IMonitoringService"), names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            services[i] = Proxy.newProxyInstance(core, new Class<?>[] {inventory},
+                    (proxy, method, args) -> method.getName().equals("getName") ? name : null);
+        }
+        Class<?> system = core.loadClass("com.ibm.esa.monitor.IMonitoredSystem");
+        Object monitored = Proxy.newProxyInstance(core, new Class<?>[] {system},
+                (proxy, method, args) -> method.getName().equals("getServices") ? services : null);
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking));
+        return agent.launcher.bundle("com.ibm.esa.core").getBundleContext()
+                .registerService(system.getName(), monitored, properties);
     }
 }
